Let the profile screen try again after the profile fails to load. Today, once the profile flow throws, collection ends and no later profile arrives. The error signal also never goes back to false, so the screen stays in its error state for the life of the view model. The UI should be able to ask for another attempt by calling `retryProfile()`, and should be able to tell when a load is in progress. The error signal should clear when a new attempt starts or a profile response arrives, and should never report false before a failure.

The profile reaches the UI through one collection that `observeProfile` launches in `viewModelScope`. Its `catch` sits above `onEach`, so an exception from `getProfile` posts true to `_profileErrorLiveData`, is logged through Timber if a tree is planted, and then the flow completes. Nothing in this view model starts the collection again. One failed load therefore ends profile updates for this instance.

The error signal has the same one-way behaviour. Both failure paths, the `catch` and the null branch of `onEach`, post true, and the KDoc on `profileErrorLiveData` says outright that nothing posts false. `MainActivity` obtains this object through `by viewModels`, so rotating the device gives the UI the same instance, with the same true value and the same finished collection. Only a new view model would help the user.

The null case differs from the exception case in a way that matters here. A null emission posts the error and hides bottom navigation, but the flow does not complete because of it. The collection may still be running when the user asks for another attempt. If I simply called `observeProfile` again, two collectors could be alive, and each later emission could be published twice. So I need to hold the `Job` that `launchIn` returns and cancel it before starting a new collection.

I considered putting a `retry` or `retryWhen` operator in front of `catch`. That would repeat the load automatically, but it needs a policy for attempts and delays that nothing here suggests, and it would postpone the error the UI gets today. It would also do nothing for a null emission, which is not an exception. An explicit `retryProfile` leaves the decision to the user and covers both kinds of failure with the same code.

The new function does three things after its guard: it cancels `profileJob`, clears the error, and calls `observeProfile`, which asks the repository for the flow again. Whether that leads to a fresh request depends on `getProfile`. It probably returns a cold flow that does its work on collection, but this has to be checked in the repository. If it replays a cached failure, the retry will faithfully show that failure again.

The UI also needs to know that an attempt is running, because clearing the error alone would leave the screen with nothing to show. I add `profileLoading` as a `StateFlow`, matching the other state flows in the class. It becomes true just before the collection is launched. That order matters, because `viewModelScope` normally uses the immediate main dispatcher, so a flow that emits without suspending can run `onEach` before `launchIn` even returns.

Loading ends at the first emission, whether or not it is null, so `onEach` sets the flag to false as its first step. That does not cover a collection that fails or completes without emitting, so I also use `onCompletion`. It must react only when its cause is null. A handled exception counts as normal completion at that point, because `catch` is upstream of it. A cancelled collection reports a `CancellationException` instead.

That distinction prevents a real ordering bug. When `retryProfile` cancels a collection that is still suspended, its completion handler can run after the replacement has already set `profileLoading` to true. An unconditional assignment would then turn the indicator off while the new attempt is still waiting. Checking for a null cause means a cancelled collection never touches the flag.

A double tap should not cancel a request that is already under way, so `retryProfile` returns at once while `profileLoading` is true. The cost is that a flow which never emits and never completes cannot be restarted this way. I accept that, because no failure has been reported in that state, and the UI can show progress from the flag. Restarting on every tap would instead let an impatient user keep pushing the result back.

Clearing the error needs care, since existing observers have never received false from this class. Posting it on every successful emission would give them a new callback during an ordinary first load. `publishProfileError` therefore posts true every time, as today, but posts false only when a failure was reported before. I track that in `profileErrorReported` and do not read `_profileErrorLiveData.value`, because `postValue` delivers on a later main-thread pass. A null emission followed at once by a profile could otherwise miss the pending true and leave the error showing.

Take a first collection that throws an `IOException` and a repository that would succeed on the next call. At present the error becomes true, the flow completes, and the profile keeps whatever it held. With the new code the first failure still gives true, with `profileLoading` back to false. Calling `retryProfile` then clears the error, sets loading to true and collects again. The response publishes its data, shows bottom navigation and sets loading to false.

Now take a single collection that emits null and then a non-null response. At present the second emission publishes the profile and shows bottom navigation, yet the error stays true beside it. With the new code the null posts true and the response posts false, without any call to `retryProfile`. If the two arrive close together, `postValue` may deliver only the last value, which is the correct one. If a retry fails immediately, the pending false is likewise replaced by true, so the user still ends on the error.

The two new private fields have to stand above the `init` block, because construction already calls `observeProfile`, which assigns the job and may record a failure. They need no locking: the operators that touch them run in `viewModelScope`, and the KDoc of `retryProfile` asks for the main thread. I leave bottom navigation as it is on the exception path, where it keeps its previous value, since a failed refresh gives no reason to hide it. A successful retry sets it to true through the normal branch. The button that calls `retryProfile` still has to be added in the UI.

Tests should use a fake repository whose `getProfile` returns a different flow on each call. One case throws first and succeeds second, and checks the error, the loading flag and the profile at each stage. Another emits null from a flow that stays open, retries, and asserts that the first flow has no collector left and that loading remains true until the second flow emits. A third loads successfully at once and asserts that the error observer is never called. The last calls `retryProfile` during a load and checks that `getProfile` is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile screen by turning repository calls into LiveData and StateFlow values that the
  * UI observes. Construction starts collecting the profile and feature-flag flows in
- * viewModelScope. Each profile emission publishes the person and sets bottom navigation
+ * viewModelScope, and retryProfile starts the profile collection again, for example after a
+ * failure. Each profile emission publishes the person and sets bottom navigation
  * visibility. When the emission carries a logo link, that link is resolved through the asset token
  * repository into logoUrlFlow. Most write operations launch one coroutine and post either a
  * success flag or the raw response. Tour guide events arrive through handleEvents and reach a
@@ -43,11 +44,13 @@
 import com.lanvirex.marcelnet.user.models.RecognitionsUpdateRequest
 import com.lanvirex.marcelnet.user.models.UpdatePublishedWorkRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -77,10 +80,19 @@
     // MutableLiveData to expose the status
     private val _profileErrorLiveData = MutableLiveData<Boolean>()
     /**
-     * Receives true when the profile flow throws or emits null. Nothing in this class posts false,
-     * so once it is true it stays true for this instance.
+     * Receives true when the profile flow throws or emits null. After such a failure it receives
+     * false when retryProfile starts a new attempt or when a profile response arrives. False is
+     * never posted unless a failure was reported before it.
      */
     val profileErrorLiveData: LiveData<Boolean> get() = _profileErrorLiveData
+
+    private val _profileLoading = MutableStateFlow(false)
+    /**
+     * True from the start of a profile collection until its first emission, its failure or its
+     * completion. Later emissions of the same collection do not set it back to true.
+     */
+    val profileLoading: StateFlow<Boolean> get() = _profileLoading
+
     private val featureFlagsLiveData = MutableLiveData<FeatureFlags>()
 
     private val _updateBrandsStatus = MutableLiveData<Boolean>()
@@ -128,6 +140,18 @@
     val bottomNavVisible: StateFlow<Boolean> get() = _bottomNavVisible
 
     private val sharedPreferences = application.getSharedPreferences("marcel", Context.MODE_PRIVATE)
+
+    /**
+     * The current profile collection, kept so that retryProfile can cancel it. Declared above the
+     * init block so that it is initialized before observeProfile assigns it.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * True when the last value posted to _profileErrorLiveData was true. LiveData.value cannot be
+     * read for this, because postValue updates it only on a later main-thread pass.
+     */
+    private var profileErrorReported = false
 
     /**
      * Initializers and init blocks run in declaration order, so componentEventTypes is still unset
@@ -323,6 +347,31 @@
 
     }
 
+    /**
+     * Starts a new attempt to load the profile and clears a reported error. Does nothing while an
+     * attempt is still in progress, so repeated taps do not restart it. Call it on the main thread.
+     */
+    fun retryProfile() {
+        if (_profileLoading.value) {
+            return
+        }
+        // After a null emission the previous collection may still be active, and two collectors
+        // would publish every later profile twice.
+        profileJob?.cancel()
+        publishProfileError(false)
+        observeProfile()
+    }
+
+    /**
+     * Posts every failure, but posts false only to withdraw a failure that was reported earlier.
+     */
+    private fun publishProfileError(failed: Boolean) {
+        if (failed || profileErrorReported) {
+            _profileErrorLiveData.postValue(failed)
+        }
+        profileErrorReported = failed
+    }
+
     fun setNotificationBadgeVisible(isVisible: Boolean) {
         // Uses setValue rather than postValue, so the change is visible immediately to the calling
         // main-thread code.
@@ -343,17 +392,23 @@
 
     private fun observeProfile() {
 
+        // Set before launchIn, because the collection can start and emit before launchIn returns.
+        _profileLoading.value = true
+
         // catch sits before onEach, so it handles only errors from getProfile itself. After it
-        // runs, the flow completes and no later profile updates arrive. On that path
-        // bottomNavVisible keeps its previous value.
-        profileRepository.getProfile().catch { error ->
-            _profileErrorLiveData.postValue(true)
+        // runs, the flow completes and no later profile updates arrive until retryProfile is
+        // called. On that path bottomNavVisible keeps its previous value.
+        profileJob = profileRepository.getProfile().catch { error ->
+            publishProfileError(true)
             // Logs only when at least one Timber tree is planted.
             if (Timber.treeCount > 0) {
                 Timber.e(error, "Error in profile api response")
             }
         }.onEach { profileResponse ->
+            // The first emission ends the loading phase, whether or not it carries a profile.
+            _profileLoading.value = false
             if (profileResponse != null) {
+                publishProfileError(false)
                 // The data inside a non-null response may itself be null. In that case profile
                 // becomes null while bottom navigation is still shown.
                 profileLiveData.postValue(profileResponse.data)
@@ -366,9 +421,16 @@
                 }
             } else {
                 // A null response is treated like a failure and hides bottom navigation.
-                _profileErrorLiveData.postValue(true)
+                publishProfileError(true)
                 _bottomNavVisible.value = false
             }
+        }.onCompletion { cause ->
+            // Covers a flow that failed or completed without emitting. A collection cancelled by
+            // retryProfile has a non-null cause and must not end the loading phase of its
+            // replacement.
+            if (cause == null) {
+                _profileLoading.value = false
+            }
         }.launchIn(viewModelScope)
     }
 
